Every test sends exactly one request per manager, so nothing checks that each answer is delivered with the request code of the request that asked for it. A caller that keeps several requests in flight, each with its own code, depends on exactly that pairing. The offline path has the same gap: only one request is ever checked.

Cover two requests in flight on one manager, with two different codes and two different ad ids, and check that each code comes back with its own body. Also check that every request made offline is refused with -100 and nothing reaches the server.

The class header says it tests a finished request reaching the RequestStateListener "as its request code and body". The one case that shows this, aRequestReachesTheListenerWithBodyAndCode, sends a single request with code 7 for s=9. It waits until heard is non-empty, then checks that the first entry starts with "7 <VAST" and contains `<Ad id="9">`. With one request in flight, a manager that attached the wrong code to an answer could not fail this test, because there is only one code to attach. The pairing of code and answer is only really tested when two requests with different codes are pending together.

The offline case, offlineGivesMinus100, has the same limit. It clears the active network info through the ConnectivityManager shadow and sends one request. It then expects heard.toString() to be exactly "[error -100]" and server.requests to be empty. It does not show that the offline check runs on every request. A manager that checked connectivity only on its first send would still pass.

I want two more cases. The first sends two requests on one manager: code 7 for s=9 and code 8 for s=4. The assertion has to follow from the pairing and not from timing. Both answers come back asynchronously, so I await heard.size() == 2 rather than a non-empty list. The listener writes each entry as requestCode + " " + result, so every entry starts with its code. That means I can copy heard, sort the copy, and get the code-7 entry first and the code-8 entry second, whichever finished first. Each sorted entry then has to start with its own code followed by "<VAST" and contain its own ad id: "7 <VAST" with `<Ad id="9">`, and "8 <VAST" with `<Ad id="4">`. If the codes were swapped, the sort would still put "7 …" first, but that entry would then contain `<Ad id="4">` and the assertion would fail. That is exactly the fault I want to catch.

A different way would be to send the requests one after another, awaiting the first answer before sending the second. That keeps the order fixed, but it tests nothing the single-request case does not already test, because only one request is ever pending. Another way would be to make heard a map keyed by code. But heard is shared by every test, and the offline test compares its toString with a literal, so I keep the list and sort a copy inside the new test only.

The new test relies on the stub answering s=4 the same way it answers s=9, with a VAST document whose Ad id matches the s parameter. The comment in the first test says this for s=9. The AdServerStub probably keys the ad id on the parameter generally, but that still has to be checked against the stub. I also assert server.requests.size() == 2, so both requests really went out and one answer was not reused for both. requests already answers isEmpty() in the offline test, so it is probably a list that also has size(). I end with manager.isClearTask(), as the first test does, because after both tasks have finished the manager should again report a clear task list.

The heard field's comment says "in arrival order". That stays true, but it should also say that two requests sent together may arrive in either order. Otherwise a reader might expect heard.get(0) to belong to the request sent first.

For offline, the new case sends code 7 and then code 8 on the same manager with the network gone. Today the existing test shows "[error -100]" after one send. If the check runs every time, as it should, two sends give "[error -100, error -100]", and server.requests stays empty. The error path writes "error " + errorCode and drops the request code, so the two entries look the same and their order cannot be told apart. The count is what matters, and so is the fact that the listener is called synchronously both times. The comment on the existing test already says the error needs no await, so neither does the new one.

Two tests now need the network taken away, so I move the Context lookup and the shadowOf(...).setActiveNetworkInfo(null) call into a small private helper next to manager(). offlineGivesMinus100 then calls it and keeps its comment, its send, and both assertions exactly as they are. No check is dropped or loosened.

The sort needs java.util.Collections, so I add that import beside ArrayList and List. Nothing else in the imports changes. Context and ConnectivityManager are still used, now inside the helper.

The clearTask test is left alone. It reads manager.arrayTaskList.get(0) and relies on one task having been sent, and none of the new cases touch that manager. The header comment should be brought up to date: it should say that two requests in flight each reach the listener with their own code, and that every offline request gets -100. That way the class summary still lists what the class checks.

Edge cases: if one of the two requests never finished, await would keep advancing the looper until AdHostTest's limit. That limit is probably a timeout or step bound that fails the test, which is the right result. If the manager delivered the same answer twice, heard.size() would reach 2, but the sorted entries would share one code and the second assertion would fail. If the listener were called once for two requests, the await would not be satisfied. Every outcome except correct pairing fails.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectionManager against the AdServerStub server: a finished request reaches the
- * RequestStateListener as its request code and body, a request runs off the calling thread,
- * clearTask cancels it, and with no active network the listener gets error -100 at once. Each
- * listener call becomes one string in heard, so the assertions compare text.
+ * RequestStateListener as its request code and body, two requests in flight each reach it with
+ * their own code, a request runs off the calling thread, clearTask cancels it, and with no active
+ * network every request gets error -100 at once. Each listener call becomes one string in heard,
+ * so the assertions compare text.
  */
 package com.aldarex.perpl.http;
 
@@ -22,12 +23,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionManagerTest extends AdHostTest {
 	/**
 	 * One entry per listener call, in arrival order: "code body" for a finished request, "error
-	 * code" for a failure.
+	 * code" for a failure. Two requests sent together may finish in either order.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
@@ -47,6 +49,12 @@
 		return manager;
 	}
 
+	/** Takes away the active network, so the manager sees the device as offline. */
+	private void goOffline() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aRequestReachesTheListenerWithBodyAndCode() throws Exception {
 		ConnectionManager manager = manager();
@@ -59,6 +67,26 @@
 		// The answer for s=9 is a VAST document whose Ad id is 9, preceded here by the request
 		// code 7.
 		assertTrue(heard.get(0), heard.get(0).startsWith("7 <VAST") && heard.get(0).contains("<Ad id=\"9\">"));
+		assertTrue(manager.isClearTask());
+	}
+
+	@Test
+	public void twoRequestsEachReachTheListenerWithTheirOwnCode() throws Exception {
+		ConnectionManager manager = manager();
+
+		manager.sendDataRequest(7, "http://imp.videoads.example/pp?s=9", null);
+		manager.sendDataRequest(8, "http://imp.videoads.example/pp?s=4", null);
+		// Both answers arrive asynchronously and in no promised order, so the looper is advanced
+		// until the listener has been called twice.
+		await(() -> heard.size() == 2);
+
+		// Sorting by the leading request code puts 7 before 8; each must carry the Ad id of the
+		// request that asked for it, so swapped codes fail.
+		List<String> sorted = new ArrayList<String>(heard);
+		Collections.sort(sorted);
+		assertTrue(sorted.get(0), sorted.get(0).startsWith("7 <VAST") && sorted.get(0).contains("<Ad id=\"9\">"));
+		assertTrue(sorted.get(1), sorted.get(1).startsWith("8 <VAST") && sorted.get(1).contains("<Ad id=\"4\">"));
+		assertEquals(2, server.requests.size());
 		assertTrue(manager.isClearTask());
 	}
 
@@ -87,14 +115,27 @@
 
 	@Test
 	public void offlineGivesMinus100() {
-		Context context = RuntimeEnvironment.getApplication();
 		// With no active network the error arrives synchronously, with no await, and no request
 		// reaches the server.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 
 		manager().sendDataRequest(7, "http://imp.videoads.example/pp?s=9", null);
 
 		assertEquals("[error -100]", heard.toString());
 		assertTrue(server.requests.isEmpty());
 	}
+
+	@Test
+	public void offlineGivesMinus100ForEveryRequest() {
+		// The network check runs on each send, not only the first, so two requests give two
+		// errors and still none reaches the server.
+		goOffline();
+		ConnectionManager manager = manager();
+
+		manager.sendDataRequest(7, "http://imp.videoads.example/pp?s=9", null);
+		manager.sendDataRequest(8, "http://imp.videoads.example/pp?s=4", null);
+
+		assertEquals("[error -100, error -100]", heard.toString());
+		assertTrue(server.requests.isEmpty());
+	}
 }
